The results screen tests choose the price order twice, but each time they stop at the first twenty cars. Nothing checks that scrolling on after re-sorting brings the next page of the price order. A screen that fell back to the newest-first order for later pages would still pass. Nothing checks either that the order dialog, opened again, marks the order now in force. Please cover both: after choosing price, the list should go on to all 24 cars without repeats, and the dialog should mark price and no longer the newest order.

Both places that pick the price order click entry 2 of the dialog and compare the list with the same twenty ids, from 5005 to 5104. After that they look only at the footer and, in one case, the text of the left button and the car that a tap on the list opens. The footer being visible says that more cars can be asked for, but neither place goes on to ask for them once the new order is showing.

That leaves a real gap. A later page is probably a separate request that has to carry the chosen order along with its page number. If the order went only into the request made when the dialog entry is clicked, the first page would be right and the next would come back newest first. The present checks would accept that, because they end at a list of twenty.

The values make the failure easy to tell apart. The price page holds 5001 to 5007, 5009 and 5010, and of the 51xx cars all but 5105, 5109 and 5113. With 24 cars in all, the ones left over are 5008, 5105, 5109 and 5113. The second page of the newest order is 5104 down to 5101, and all four of those are already on the price page. A screen that lost the order would therefore reach 24 entries with four repeats. Under the present lines that passes unseen; under the new ones the last four sort to 5101, 5102, 5103, 5104 and the comparison with 5008, 5105, 5109, 5113 fails.

I compare those last four after sorting them by id, not in the order they arrive. The expected ids follow from what the tests already state, but their order among themselves depends on prices that these tests do not spell out. Writing down a guessed sequence would pin something I have not checked. Membership is enough to catch a lost order, a repeated page or a missing car. The first twenty are still compared in exact order, so a second page that replaced or reshuffled the first would fail as well.

Waiting for a count of 24 is not enough by itself, since four repeated cars would satisfy it too. It only tells me when the page has arrived; the two comparisons after it carry the meaning. I also check that the footer is visible before the drag and gone afterwards, because a short last page should end the loading in the price order just as in the default one. I look the footer up before dragging, so the same view is examined both times.

The dialog needs its own check. The existing assertion only sees 最新发布(当前) at entry 0 when the dialog first opens, which a fixed label would satisfy just as well. Opening it a second time after choosing price should show plain 最新发布 at entry 0 and 价格由低到高(当前) at entry 2. The second text joins the button's label to the same suffix. I expect the dialog to build its entries that way, but that still has to be confirmed by running it. I dismiss the dialog before dragging so that nothing stays open over the list.

A separate test suits this better than more steps in the existing ones. One of them goes on to use the re-sorted list after the button check, and the other is about a sort that overtakes a page still loading. In that second one, an extra page afterwards would blur which request a failure belongs to. The new case waits for the first page, sorts, and only then drags, so there is no race in it.

The price-ordered ids would now be written out three times, plus once more for the unchanged head of the longer list. I give them one name, PRICE_FIRST_PAGE, next to the activity field and use it in both existing comparisons. The string is character for character the same, so those checks stay as strict as they are. The only other support needed is the import of Collections for the sorting.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class FindCarResultActivityTest {
+
+	// The first page of 20 when all cars are ordered by price, lowest first.
+	private static final String PRICE_FIRST_PAGE = "[5005, 5101, 5010, 5114, 5110, 5004, 5001, 5106, 5102, 5002, "
+			+ "5111, 5006, 5107, 5003, 5103, 5009, 5112, 5007, 5108, 5104]";
 
 	// A fresh main screen is built in setUp for every test. openResults reads the next intent this
 	// screen started, so it must run right after the result bar is clicked.
@@ -135,8 +140,7 @@
 		shadowOf(dialog).clickOnItem(2);
 		// Re-sorting replaces the list with a new first page of 20 rather than adding to it, so
 		// the footer comes back.
-		results(activity, "[5005, 5101, 5010, 5114, 5110, 5004, 5001, 5106, 5102, 5002, 5111, 5006, 5107, 5003, 5103, "
-				+ "5009, 5112, 5007, 5108, 5104]");
+		results(activity, PRICE_FIRST_PAGE);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals("价格由低到高", left.getText().toString());
 
@@ -162,9 +166,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// The expected list holds exactly 20 price-ordered ids. Any late entry from the old
 		// order's page 2 would lengthen it or change the order.
-		results(activity, "[5005, 5101, 5010, 5114, 5110, 5004, 5001, 5106, 5102, 5002, 5111, 5006, 5107, 5003, 5103, "
-				+ "5009, 5112, 5007, 5108, 5104]");
+		results(activity, PRICE_FIRST_PAGE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_footer).getVisibility());
+	}
+
+	@Test
+	public void theNextPageKeepsTheChosenOrderAndTheDialogMarksIt() {
+		FindCarResultActivity activity = openResults();
+		ListView list = activity.findViewById(R.id.hot_car_list);
+		waitFor(() -> ucarids(list).size() == 20);
+		activity.findViewById(R.id.action_bar_right_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		results(activity, PRICE_FIRST_PAGE);
+
+		// Opened again, the dialog marks the chosen order and no longer the default one.
+		activity.findViewById(R.id.action_bar_right_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新发布", dialog.getListView().getAdapter().getItem(0));
+		assertEquals("价格由低到高(当前)", dialog.getListView().getAdapter().getItem(2));
+		dialog.dismiss();
+
+		View footer = list.findViewById(R.id.load_more_footer);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		dragToEnd(list);
+		waitFor(() -> ucarids(list).size() == 24);
+		assertEquals(PRICE_FIRST_PAGE, ucarids(list).subList(0, 20).toString());
+		// Page 2 of the newest-first order would repeat 5104…5101 here. The prices are not known to
+		// this test, so the four remaining cars are compared sorted by id.
+		List<Integer> rest = new ArrayList<Integer>(ucarids(list).subList(20, 24));
+		Collections.sort(rest);
+		assertEquals("[5008, 5105, 5109, 5113]", rest.toString());
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
